Image margins ignore grid mode. In grid mode (layoutMode 2), an image's source, cache timeout, width and height are all read from the "grid-" prefixed attributes, but its four margins are always read from the plain lmargin, rmargin, tmargin and bmargin. A definition cannot give an image different spacing in a grid than in its normal layout, and setting grid-lmargin has no effect. Both ways of building image properties, from a data object and from a collection, should honour grid-prefixed margins in grid mode. Where no grid margin is set, the current plain margin must still apply.

Today both constructors settle a prefix first. It is "grid-" when layoutMode is 2 and empty otherwise. That prefix then goes to every attribute read that goes through getObjectFieldWithPrefix or getCollectionFieldWithPrefix apart from the gallery sizes, which use "gallery-": src, path, cache-timeout, width and height. The margins are the exception. The object constructor reads them with getObjectFieldOrEmpty and never passes the prefix. The field comment on the margins says so outright: they "are always read without the grid prefix". The collection constructor reads them with collection.FieldPropertyValue, again with no prefix. So in grid mode an image picks up its grid size but keeps its list-layout spacing, and a grid-lmargin attribute is never looked at.

That matters because the grid view uses these four doubles directly. It feeds leftMargin, topMargin, rightMargin and bottomMargin into Utils.getDimensionPxWithBase and also multiplies them by a density factor to set the image's padding or margins. A grid cell is usually much tighter than a full-width row. Being able to size the image for the grid but not space it for the grid is an awkward gap in a class whose job is to say how one image field is shown.

The obvious fix would copy the width and height pattern: read the margins with the prefix and nothing else. I don't want that. In grid mode, width is read only as grid-width, with no fallback to width. Margins have always been read unprefixed in every mode, so any grid definition that relies on lmargin today would drop to 0.0 margins the moment this ships. That silently changes existing layouts. So margins get override semantics instead. In grid mode a non-empty grid-prefixed margin wins. Otherwise the plain margin is used exactly as before. Outside grid mode the prefix is empty, so only the plain margin is read, as today.

The same rule must hold in both constructors, and it is needed four times in each, so I'll put it in two small private helpers at the end of the class. One is for the data object and one is for the collection, because the two read through different lookups. Each helper takes the owner, the property name, the margin attribute and the prefix the constructor already computed. This reuses the existing grid/non-grid decision instead of testing layoutMode a second time, so the margins follow the same switch as everything else.

I make the helpers instance methods rather than static ones. getObjectFieldWithPrefix, getObjectFieldOrEmpty and getCollectionFieldWithPrefix come from BaseStyle, and they are probably instance methods. An instance helper can call them whichever they are. Calling an instance helper from the constructor is safe here. The helpers only touch their arguments and inherited lookups, and they do not touch fields of this class.

In the object helper, when the prefix is non-empty, I read getObjectFieldWithPrefix(dataObject, propertyName, attribute, prefix). If that value is non-empty, I parse it with Utils.parseDoubleOrDefault and a default of 0.0D. Otherwise the helper does exactly what the constructor did before: Utils.parseDoubleOrDefault(getObjectFieldOrEmpty(dataObject, propertyName, attribute), 0.0D). The collection helper has the same shape. It uses getCollectionFieldWithPrefix for the grid value and falls back to collection.FieldPropertyValue(propertyName, attribute). That keeps the unprefixed path in each constructor identical to today's call, including whatever FieldPropertyValue returns. I don't have to route it through another lookup or assign it to a type I would have to assume.

I considered AttributeUtils.getStringOrDefault for the fallback, since the gallery sizes already use it to fall back from gallery-width to width. But it would always evaluate the plain lookup first and then hand the collection's FieldPropertyValue result into a string slot. An explicit TextUtils.isEmpty check on the grid value is just as short, and it keeps the old call untouched on the fallback path.

One edge case is a grid margin that is present but not numeric, such as grid-lmargin "abc". I treat any non-empty grid value as an explicit override, so it parses to 0.0. It does not quietly fall back to lmargin. An unparsable plain lmargin already gives 0.0 today, so an unparsable override behaves like any other bad margin. Falling back would hide the mistake behind a value the author meant to replace. Empty and missing grid values do fall back. Whether the prefixed lookup returns null or "" for a missing attribute, TextUtils.isEmpty covers both.

Here is a concrete case: layoutMode 2, lmargin "4", grid-lmargin "10". Today both constructors give leftMargin 4.0, because grid-lmargin is never read. With the helpers, both give 10.0. Now drop grid-lmargin and keep layoutMode 2 with lmargin "4". Today it gives 4.0, and it still gives 4.0, because the empty grid value falls back. With layoutMode 0, grid-lmargin "10" and no lmargin, today it gives 0.0, and it still gives 0.0. The prefix is empty, so the grid attribute is never consulted and the plain lookup yields the default.

Nothing else in the constructors changes. Source resolution, cache timeout, width, height, the gallery fallbacks and disabledVisible stay as they are. The margin fields keep their names and their double type, so the grid view's arithmetic on them compiles and behaves the same. The only difference a caller sees is that in grid mode a non-empty grid-prefixed margin now replaces the plain one. That is exactly what the task asks for.

Several comments become false and have to be mended. The javadoc on the margin fields claims the margins are always read without the grid prefix. It should now state the override-and-fallback rule. The collection constructor's javadoc lists "Margins come straight from FieldPropertyValue" as one of its four differences from the object constructor. After this change only the unprefixed margins come from FieldPropertyValue, and the grid override works the same in both. The wording needs to say that, and it is still four differences. The class header comment lists margins among the things collected, and it gains one sentence on how grid mode treats them. Each helper gets a short comment stating the rule, and each margin block in the constructors gets a short comment explaining why margins fall back while width does not.

A test should pin down the four cases for both constructors. Grid mode with both attributes set takes the grid value. Grid mode with only the plain attribute takes the plain value. Non-grid mode ignores the grid attribute. Grid mode with a non-numeric grid value gives 0.0, not the plain value. It is also worth checking that each of the four margins reads its own attribute. Four near-identical calls make a copy-paste slip easy, such as tmargin read into bottomMargin.

I'm leaving the gallery prefix out of the margins on purpose. Gallery width and height fall back to the layout size, but nothing here suggests gallery-specific margins exist. Inventing a gallery-lmargin attribute would go beyond the gap the code actually shows.

@@ -3,7 +3,8 @@
  * and gallery size, its margins and whether it stays visible when disabled. One constructor reads
  * from a data object and the other from a collection's field definitions. Both prefer the src
  * attribute over path and resolve it against the owner application's name and path before checking
- * the file system.
+ * the file system. In grid mode each margin may be overridden by its "grid-" prefixed form and
+ * otherwise keeps its plain value.
  */
 package app.data;
 
@@ -31,7 +32,9 @@
     public String galleryWidth;
     public String galleryHeight;
     /**
-     * Margins are parsed as doubles, default to 0.0, and are always read without the grid prefix.
+     * Margins are parsed as doubles and default to 0.0. In grid mode a non-empty "grid-" prefixed
+     * margin wins over the plain one; an empty or missing grid margin falls back to the plain
+     * margin, so layouts that never set grid margins keep their current spacing.
      */
     public double leftMargin;
     public double rightMargin;
@@ -89,10 +92,13 @@
         galleryWidth = AttributeUtils.getStringOrDefault(getObjectFieldWithPrefix(dataObject, propertyName, "width", "gallery-"), width);
         galleryHeight = AttributeUtils.getStringOrDefault(getObjectFieldWithPrefix(dataObject, propertyName, "height", "gallery-"), height);
 
-        leftMargin = Utils.parseDoubleOrDefault(getObjectFieldOrEmpty(dataObject, propertyName, "lmargin"), 0.0D);
-        rightMargin = Utils.parseDoubleOrDefault(getObjectFieldOrEmpty(dataObject, propertyName, "rmargin"), 0.0D);
-        topMargin = Utils.parseDoubleOrDefault(getObjectFieldOrEmpty(dataObject, propertyName, "tmargin"), 0.0D);
-        bottomMargin = Utils.parseDoubleOrDefault(getObjectFieldOrEmpty(dataObject, propertyName, "bmargin"), 0.0D);
+        // Unlike width and height, margins fall back to the plain attribute in grid mode, because
+        // grid layouts have always used the plain margins and must keep them when no grid margin
+        // is given.
+        leftMargin = readObjectMargin(dataObject, propertyName, "lmargin", prefix);
+        rightMargin = readObjectMargin(dataObject, propertyName, "rmargin", prefix);
+        topMargin = readObjectMargin(dataObject, propertyName, "tmargin", prefix);
+        bottomMargin = readObjectMargin(dataObject, propertyName, "bmargin", prefix);
 
         String disabledVisibleCondition;
         // disabledVisible is true only when the disablevisible condition is non-empty and
@@ -106,8 +112,9 @@
 
     /**
      * Differs from the object constructor in four ways. A directory yields the resolved path
-     * itself, with no file name appended. No source yields an empty filePath. Margins come
-     * straight from FieldPropertyValue. disabledVisible is always false.
+     * itself, with no file name appended. No source yields an empty filePath. Plain margins come
+     * straight from FieldPropertyValue, although grid margins override them exactly as they do
+     * for a data object. disabledVisible is always false.
      */
     public ImageProperties(IXoneCollection collection, String propertyName, int layoutMode) {
         super(collection, propertyName, layoutMode);
@@ -145,11 +152,40 @@
         galleryWidth = AttributeUtils.getStringOrDefault(getCollectionFieldWithPrefix(collection, propertyName, "width", "gallery-"), width);
         galleryHeight = AttributeUtils.getStringOrDefault(getCollectionFieldWithPrefix(collection, propertyName, "height", "gallery-"), height);
 
-        leftMargin = Utils.parseDoubleOrDefault(collection.FieldPropertyValue(propertyName, "lmargin"), 0.0D);
-        rightMargin = Utils.parseDoubleOrDefault(collection.FieldPropertyValue(propertyName, "rmargin"), 0.0D);
-        topMargin = Utils.parseDoubleOrDefault(collection.FieldPropertyValue(propertyName, "tmargin"), 0.0D);
-        bottomMargin = Utils.parseDoubleOrDefault(collection.FieldPropertyValue(propertyName, "bmargin"), 0.0D);
+        // Same fallback rule as the object constructor: a grid margin overrides, otherwise the
+        // plain margin applies.
+        leftMargin = readCollectionMargin(collection, propertyName, "lmargin", prefix);
+        rightMargin = readCollectionMargin(collection, propertyName, "rmargin", prefix);
+        topMargin = readCollectionMargin(collection, propertyName, "tmargin", prefix);
+        bottomMargin = readCollectionMargin(collection, propertyName, "bmargin", prefix);
 
         disabledVisible = false;
     }
+
+    /**
+     * Reads one margin of a data object. With a non-empty prefix, a non-empty prefixed attribute
+     * wins and is parsed on its own, so an unparsable override gives 0.0 rather than the plain
+     * margin. Otherwise the plain attribute is parsed. Missing or unparsable values give 0.0.
+     */
+    private double readObjectMargin(IXoneObject dataObject, String propertyName, String attribute, String prefix) {
+        if( ! TextUtils.isEmpty(prefix)) {
+            String gridValue = getObjectFieldWithPrefix(dataObject, propertyName, attribute, prefix);
+            if( ! TextUtils.isEmpty(gridValue))
+                return Utils.parseDoubleOrDefault(gridValue, 0.0D);
+        }
+        return Utils.parseDoubleOrDefault(getObjectFieldOrEmpty(dataObject, propertyName, attribute), 0.0D);
+    }
+
+    /**
+     * Reads one margin of a collection's field definitions with the same rule as
+     * readObjectMargin; the plain attribute comes from FieldPropertyValue.
+     */
+    private double readCollectionMargin(IXoneCollection collection, String propertyName, String attribute, String prefix) {
+        if( ! TextUtils.isEmpty(prefix)) {
+            String gridValue = getCollectionFieldWithPrefix(collection, propertyName, attribute, prefix);
+            if( ! TextUtils.isEmpty(gridValue))
+                return Utils.parseDoubleOrDefault(gridValue, 0.0D);
+        }
+        return Utils.parseDoubleOrDefault(collection.FieldPropertyValue(propertyName, attribute), 0.0D);
+    }
 }
